When an arrival falls on another day, the small mark beside the time only gives a count, such as "+1天". The traveller has to work out the actual date, which is easy to get wrong on longer trips or when the departure date is elsewhere on the page. A screen should be able to choose to have the mark give the end's month and day instead, for example "1月2日". The choice should be possible before or after the times are set, with a mark already showing updated at once. Screens that choose nothing must keep today's count, and the mark must stay hidden in the same cases as today.

The view takes two date-times, writes the end's time of day in the large text and uses the small text for the day difference. At present setTimeText does all of this in one pass: it reads both strings into local variables, computes days, builds a string ending in 天 and sets the visibility. The count is the only form the mark can take, and no caller can ask for anything else.

The count is compact, but it is relative. Someone reading "01:10 +1天" has to know the departure date and add to it. That is easy when the departure date sits right next to the time and less so when it does not, or when the difference is two days or more. The view already holds the answer, because the end is parsed to a full date before only its hours and minutes are printed. So the need is to offer a piece of information that is currently thrown away.

I make this a choice on the view instead of changing the mark for everyone. Several flight screens pass departure and arrival times here, and those layouts probably assume the short count. A boolean that defaults to false leaves them alone. There are only two forms, so a set of style constants would be more machinery than the choice deserves.

The other route is a second version of setTimeText with an extra argument. I prefer a separate setter, because the form of the mark belongs to the screen and not to each pair of times. The class already treats appearance that way, with setTimeTextColor as a call of its own. A screen can then configure the view once and keep feeding it times through the method it already uses.

A separate setter raises the question of order. If it only stored a flag, calling it after setTimeText would do nothing until the next pair of times arrived, which is an unpleasant trap. To avoid that, the view has to remember enough to draw the mark again. The parsed end and the day difference are enough, so both move from local variables to fields. The start is not kept, since its only use is in computing the difference.

With those two values held, drawing the mark becomes one small method, updateDaysText, which both setTimeText and the new setter call. It hides the mark when days is zero and otherwise writes the text and shows it. The wording itself sits in dayMark, which picks between the date and the count. The existing expression for the count moves there unchanged, together with its comment about the one-day and minus-one-day cases.

Take a start of "2020-01-01 23:00" and an end of "2020-01-02 01:10". The present code shows 01:10 in the large text and "+1天" in the small one, and with the option off the new code gives the same. With the option on, the large text is still 01:10 and the small one reads "1月2日". If the setter is called after the times, updateDaysText runs again with the stored end and a difference of 1, so "+1天" is replaced straight away.

Hiding needs care, because three situations lead to it: both times on the same day, an unreadable start, and an unreadable end. The current code sets the visibility to GONE directly for an unreadable end and reaches GONE through a zero difference for the other two. I set days to 0 in the unreadable-end branch as well, so zero is the single signal for no mark. That matters for the new setter: without it, a bad end following a good pair would leave the old difference of 1 behind, and switching the option on would try to format a null date.

It follows that whenever days is not zero, the end was read successfully, so dayMark can format it without a check of its own. The setter is also safe on a view that has not been given any times, because an int field starts at zero and the mark is simply hidden. One tiny internal difference is that a zero difference no longer writes "0天" into the small text before hiding it. The user sees nothing of that, since the text is written again before the mark is next shown.

An end that lies before the start still gets a mark. Today an end one day earlier shows "-1天", and with the date form it shows the end's own month and day, which is arguably easier to understand. Across New Year, a start on 2019-12-31 and an end on 2020-01-01 give "1月1日". I leave the year out on purpose: the mark is meant to be short, and for the gaps a trip produces the month and day are unambiguous.

The pattern is "M月d日", without leading zeros, to sit naturally beside the 天 wording already in use. The formatter is created with Locale.CHINA like the one for HH:mm. Neither sets a time zone, so the printed date and the printed time come from the same reading of the same Date and cannot disagree. The rule for counting days, with its rounding over 86400000.0 milliseconds, is not touched, so whether a mark appears never depends on which form is chosen.

A test should pin the default first: the example pair gives "+1天" with no option set. It should then check that the date form appears when the choice is made before the times and when it is made after them, and that switching back restores the count. Same-day times and an unreadable start should stay hidden in both forms. The case I care about most is a good pair, then an unreadable end, then the option switched on: the large text should keep the raw string and the mark should stay hidden with no exception. The two comments that describe the mark also have to mention the second form, as they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pair of texts. setTimeText parses both date-times with the first pattern that matches
  * and shows the end's HH:mm in the large text. The small red text shows the calendar-day
- * difference and stays hidden when that difference is zero or the start cannot be read.
+ * difference, or the end's month and day if setShowEndDate asks for it. In both forms it stays
+ * hidden when that difference is zero or the start cannot be read.
  */
 package com.zt.base.uc;
 
@@ -22,6 +23,9 @@
 /**
  * Shows the time of day of an end date-time, with a small "+N天" mark when it falls N days after
  * the start, e.g. start "2020-01-01 23:00" and end "2020-01-02 01:10" show "01:10 +1天".
+ * <p>
+ * With {@link #setShowEndDate} on, the mark is the end's date instead of the number of days, and
+ * the same two date-times show "01:10 1月2日".
  */
 public class AcrossDaysTextView extends LinearLayout {
     /**
@@ -30,8 +34,16 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm"};
+    /** Month and day of the end, for the mark in its date form. */
+    private static final String END_DATE_PATTERN = "M月d日";
     private final TextView timeText;
     private final TextView daysText;
+    /** The end read by the last setTimeText, or null if it could not be read. */
+    private Date end;
+    /** Calendar days from the start to the end, or 0 when there is no mark to show. */
+    private int days;
+    /** Whether the mark is the end's date rather than the number of days. */
+    private boolean showEndDate;
 
     public AcrossDaysTextView(Context context) {
         this(context, null);
@@ -54,19 +66,27 @@
 
     public void setTimeText(String startDateTime, String endDateTime) {
         Date start = parse(startDateTime);
-        Date end = parse(endDateTime);
+        end = parse(endDateTime);
         // An unreadable end is shown as given, with no day mark.
         if (end == null) {
             timeText.setText(endDateTime);
+            days = 0;
+            updateDaysText();
+            return;
+        }
+        timeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(end));
+        days = start == null ? 0 : daysBetween(start, end);
+        updateDaysText();
+    }
+
+    /** Shows the mark for the last times in the chosen form, or hides it when there is none. */
+    private void updateDaysText() {
+        if (days == 0) {
             daysText.setVisibility(GONE);
             return;
         }
-        timeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(end));
-        int days = start == null ? 0 : daysBetween(start, end);
-        // E.g. 23:00 one day to 01:10 the next gives 1 and shows +1天; an end a day earlier gives
-        // -1天, which is also shown.
-        daysText.setText(days > 0 ? "+" + days + "天" : String.valueOf(days) + "天");
-        daysText.setVisibility(days != 0 ? VISIBLE : GONE);
+        daysText.setText(dayMark());
+        daysText.setVisibility(VISIBLE);
     }
 
     private static int daysBetween(Date start, Date end) {
@@ -75,6 +95,17 @@
         // Both sides are moved to midnight, so only calendar days count; rounding makes a 23- or
         // 25-hour day across a clock change still count as 1.
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /** Text of the mark. Only called when days is not zero, which means that the end was read. */
+    private String dayMark() {
+        if (showEndDate) {
+            // E.g. 2020-01-02 01:10 gives 1月2日, whether the end is after or before the start.
+            return new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).format(end);
+        }
+        // E.g. 23:00 one day to 01:10 the next gives 1 and shows +1天; an end a day earlier gives
+        // -1天, which is also shown.
+        return days > 0 ? "+" + days + "天" : String.valueOf(days) + "天";
     }
 
     private static Calendar dayOf(Date date) {
@@ -103,6 +134,16 @@
         return null;
     }
 
+    /**
+     * Chooses what the mark shows when the end falls on another day than the start: the end's
+     * date, e.g. "1月2日", if true, or the number of days, e.g. "+1天", if false, which is the
+     * default. Can be called before or after setTimeText; a mark already shown changes at once.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        this.showEndDate = showEndDate;
+        updateDaysText();
+    }
+
     public void setTimeTextColor(int color) {
         timeText.setTextColor(color);
     }
